The IM error-code table only turns a code into a message. A screen that gets a failure code cannot tell whether the user has to sign in again or whether the same request might simply work a bit later. The only way to find out today is to compare codes or message texts at each call site. I want the class to answer those two questions itself, for the codes whose listed messages already say so. Unknown codes should give a plain "no", and existing message lookups must stay exactly as they are.

Today the class has one public static `errorMsgMap`, filled in a static block, and one reader, `getErrorMsg(int)`, which returns the mapped text or null. Several activities already call `getErrorMsg` with a code from a failed IM call and show the result. That is all they can do with it. The map holds only display text, so the code's meaning is buried in a Chinese sentence. A screen that wants to send the user back to login after `6206`, or offer a retry after `6012`, has to hard-code those numbers itself or match on the text.

The messages already name two groups. `6013` and `6014` contain "请先登录", `6206` says "请重新登录", and `6208` says "需重新登录". `6023` describes a logout that happened before login finished, so no session exists either. On the retry side, `6012`, `6200` and `6201` say "请等网络恢复后重试", `6016` says "需要重试", `10002` says "请重试", and `114005` is a transfer timeout. I keep the groups to codes whose own text says this. I do not guess at cases like `6207` or `6209`, whose messages do not say what the caller should do.

I hold each group in its own `Set<Integer>` next to the map and fill it at the end of the same static block. Two static methods, `isReloginRequired(int)` and `isRetryable(int)`, answer by `contains`. Unlisted codes therefore return false, not null, so callers need no extra check. The sets are private. The public mutable map is already there, but nothing needs write access to these sets, and the two methods are the whole interface.

I considered other shapes. The code ranges do not line up with the meaning: relogin codes sit at both 6013 and 6206, and retryable ones run from 6012 up to 114005. A numeric range test would be wrong. I also considered replacing the `String` values with a small record holding message plus category. That would change the type of `errorMsgMap`, which is public and might be read directly somewhere. It would also force `getErrorMsg` to unwrap. Separate sets leave the map, its contents and `getErrorMsg` untouched, so every existing caller compiles and gets the same string or null it gets now.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Both new fields are declared above the static block, so they hold empty `HashSet`s before the block adds to them. Declaring them below the block would not compile, because the block's calls on them would be illegal forward references. The header comment only describes the message lookup, so it gets a sentence about the two new questions the class now answers.

Here are some examples. For `6206`, `getErrorMsg` returns " 登录凭证失效,请重新登录" now and after the change. In addition, `isReloginRequired(6206)` is true and `isRetryable(6206)` is false. For `6012`, the message stays "请求超时，请等网络恢复后重试。", `isRetryable` is true and `isReloginRequired` is false. For `6010`, which is not listed, `getErrorMsg` still gives null and both new methods give false. For `114004`, whose message is just its own number, both give false.

The two sets are disjoint by construction. Every code in them also has an entry in `errorMsgMap`, so a screen that acts on a category still has a message to show. No other part of the class has to change. The callers can adopt the methods when they like, because nothing they do today behaves differently.

A test should pin down that every member of both sets has a non-null `getErrorMsg`, and that no code is in both sets. It should check the listed examples: `6206` and `6014` need relogin, `6012`, `6200` and `114005` are retryable, `6207` and `6209` are in neither, and `6010` returns false from both methods and null from `getErrorMsg`. A quick check of the map size and a sample message keeps the lookup behaviour fixed as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a static lookup from numeric instant-messaging error codes to user-facing Chinese
  * messages. The map is filled once when the class is first loaded, and getErrorMsg is the read
- * path: callers pass a code and get its message back, or null.
+ * path: callers pass a code and get its message back, or null. The same static block also sorts
+ * some codes into those that need a fresh login and those worth retrying, which
+ * isReloginRequired and isRetryable answer.
  */
 package com.bravedex.management.im;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodeMsg {
 
@@ -15,6 +19,17 @@
      * the same code would replace the earlier message.
      */
     public static Map<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+
+    /**
+     * Codes after which no usable login session exists, so the user has to sign in again.
+     */
+    private static Set<Integer> reloginCodes = new HashSet<Integer>();
+
+    /**
+     * Codes caused by a timeout, a missing network or a backend hiccup, where repeating the same
+     * request later may succeed.
+     */
+    private static Set<Integer> retryableCodes = new HashSet<Integer>();
 
     static {
         errorMsgMap.put(6008, "文件传输 - 上传失败，请检查网络是否连接");
@@ -53,6 +68,19 @@
         errorMsgMap.put(10014, "群已满员，无法将请求中的用户加入群组。如果是批量加人，可以尝试减少加入用户的数量。");
         errorMsgMap.put(10019, "被添加用户的帐号不存在，请检查用户帐号是否正确。");
         errorMsgMap.put(10020, "消息内容过长，目前最大支持 8000 字节的消息，请调整消息长度。");
+
+        reloginCodes.add(6013);
+        reloginCodes.add(6014);
+        reloginCodes.add(6023);
+        reloginCodes.add(6206);
+        reloginCodes.add(6208);
+
+        retryableCodes.add(6012);
+        retryableCodes.add(6016);
+        retryableCodes.add(6200);
+        retryableCodes.add(6201);
+        retryableCodes.add(10002);
+        retryableCodes.add(114005);
     }
 
 
@@ -65,4 +93,21 @@
         return errorMsgMap.get(code);
     }
 
+    /**
+     * True when the code means the session is gone (not logged in, credentials expired or kicked
+     * by another device), so the caller should send the user back to sign in rather than retry.
+     * Unlisted codes give false.
+     */
+    public static boolean isReloginRequired(int code) {
+        return reloginCodes.contains(code);
+    }
+
+    /**
+     * True when the code comes from a timeout, a missing network or a backend hiccup, so
+     * repeating the same request later may succeed. Unlisted codes give false.
+     */
+    public static boolean isRetryable(int code) {
+        return retryableCodes.contains(code);
+    }
+
 }
